Building a dispatching renderer is error-prone. Every value goes into an untyped slot, the kind is the last of eight parameters with an ignored int just before it, and the numeric kinds carry no names. If a value does not fit the chosen kind, nothing complains until the renderer is first composed. The ClassCastException that follows points at the dispatch code, not at the place that built the renderer.

Callers should have a typed way to build each of the four screens. A mismatched value should be rejected at construction with a message naming the kind and the slot. The existing constructor must keep working.

Today the renderer stores `kind` and six `Object` slots. It does nothing else until `m` runs. Then the switch picks a branch and casts `field1` to `field6` to that branch's types. It pulls the composer out of `v1`, passes a fixed constant through `t2.q_2.F`, and calls one of four `Content`/`Grid` functions. The constructor takes the six slots first, then an int it throws away, then the kind. Nothing in its signature says which types belong in which slot for which kind. The field comment admits as much: values that do not fit fail with ClassCastException only when `m` runs.

That delay is the real weakness. A renderer is probably built in one place and composed later, possibly many frames later. A wrong value then surfaces far from where it was supplied, and the stack trace names the dispatch code. The mix-ups are easy to make. Kind 2 and the default branch both take a screen state and five callbacks, and they differ only in the screen state type and in which callback slots are `mh.a_2` and which are `mh.c_2`. In kind 2, `field2`, `field5` and `field6` are `mh.a_2`. In the default branch, `field2` and `field6` are `mh.c_2`. A caller who reuses an argument list from one for the other gets no warning at construction.

I see two parts to the fix, and I want both. The first is named kinds plus typed static factories, so the common path cannot get the types wrong. The second is a construction-time check, so the raw constructor fails fast too. Factories alone would leave the eight-argument constructor as unguarded as before. It is public and other code may already call it, so I cannot remove it or change its signature. A check alone would still leave callers counting positions and remembering that kind is last and the seventh int is ignored.

For the names I introduce four `public static final int` constants: `KIND_GRID` = 0, `KIND_BADGE` = 1, `KIND_SCROLL` = 2 and `KIND_HOVER` = 3. They are compile-time constants, so the switch in `m` can use them as case labels, and the values each branch answers to stay exactly as they are. `KIND_HOVER` is 3 only because that is the natural next value. The switch still sends every value other than 0, 1 and 2, negatives included, to the default branch, and I leave that alone. A constructor call with kind 7 or -1 keeps meaning hover. The comment on `kind` stays true as written.

The factories are `grid`, `badge`, `scroll` and `hover`. Each takes six parameters typed exactly as its branch in `m` casts them and forwards to the existing constructor. Each passes 0 for the unused int and the matching constant for kind. Parameter names follow the local variable names in the branches, so the call sites read the same as the dispatch code. I considered one subclass per kind instead. That would be a far larger restructuring, and it would change the runtime class of renderers that other code may expect to be exactly `DispatchingRenderer`.

For the check, the constructor builds an array of the six slot values and hands it, with the kind, to a private `checkSlots` before any field is assigned. `checkSlots` asks a private `slotTypes(kind)` for the expected `Class` of each slot. It then verifies each non-null value with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot as `fieldN`, the expected type and the actual class. `slotTypes` uses the same switch shape as `m`, with a default branch for hover, so the two agree on which kinds map where. Keeping the expected types in one table is clearer than scattering `instanceof` tests through the constructor.

Nulls need care. A cast of null succeeds, so today a null slot passes through `m` and reaches the screen function unchanged. A plain `isInstance` test would reject null and break callers that rightly pass it, perhaps for an optional callback. So `checkSlots` skips null values, and a null slot behaves exactly as before.

Here is a concrete case. Take a hover screen state passed as `field1` with kind 2. Today the constructor accepts it and `m` later throws ClassCastException at the cast to `ScrollScreenState`. After the change, if the value's class is exactly `hoverstate.HoverScreenState`, the constructor throws IllegalArgumentException with the message "kind 2: field1 must be scrollstate.ScrollScreenState but was hoverstate.HoverScreenState". The names come from `getName`, which gives the package-qualified names seen in the imports.

A second case: kind 0 with `AxisState` values in the first two slots and four `LayerRenderer` values. Both today and after the change, construction succeeds. `m` then calls `GraphComposables.Grid` with `t2.q_2.F(299521)` and returns `xg.z_2.a`. Calling `DispatchingRenderer.grid(a, b, r1, r2, r3, r4)` yields an equal configuration with `kind` 0. The `m` path is untouched apart from the labels, so every valid renderer composes exactly as before.

The observable change for callers is this. A construction that would have produced a renderer doomed to fail in `m` now throws IllegalArgumentException at once. That is the point of the task. Code that builds such a renderer and never composes it would have run silently before, but that renderer was never usable, so rejecting it is the intended difference. Valid arguments, including nulls in any slot, construct just as they do now. The constructor's signature and the public fields stay the same. There is one ordering subtlety: the check runs before `this.kind` is assigned, so a thrown exception leaves no half-built object behind.

Some comments need mending. The field comment claims mismatches fail only when `m` runs, which becomes false. It will instead say that non-null values are checked against the kind at construction. The constructor comment gains a sentence about the exception and points at the typed factories. The header comment gains a line saying slot values are checked when the renderer is built and that each kind has a typed factory. `AxisState` needs no import, since it is already used unqualified, probably from this same package. `mh.a_2.class` and `mh.c_2.class` are valid class literals even if those types are generic, because `isInstance` works on the raw class.

A test should pin down several things. Each factory produces a renderer whose `kind` equals its constant and whose six fields are the arguments in order. The raw constructor rejects a wrong type in each slot for each of the four kinds, with the slot number in the message. Kind 2 rejects an `mh.c_2` in `field6` while the default branch accepts it, and the same holds for `field2`. Nulls are accepted in every slot. An out-of-range kind such as -1 is validated against the hover types, matching where `m` sends it.

@@ -3,6 +3,8 @@
  * values and the composer taken from the first argument. Kind 0 calls GraphComposables.Grid, 1
  * calls BadgeScreen.Content, 2 calls ScrollScreen.Content, and any other value calls
  * HoverScreen.Content. The second argument is ignored, and each call returns xg.z_2.a.
+ * Slot values are checked against the chosen kind when the renderer is built, and each kind has a
+ * typed static factory.
  */
 package app.compose.semantics;
 
@@ -26,14 +28,24 @@
 
 public final class DispatchingRenderer implements mh.e_2
 {
+    /** Kind that calls GraphComposables.Grid. */
+    public static final int KIND_GRID = 0;
+    /** Kind that calls BadgeScreen.Content. */
+    public static final int KIND_BADGE = 1;
+    /** Kind that calls ScrollScreen.Content. */
+    public static final int KIND_SCROLL = 2;
+    /** Kind that calls HoverScreen.Content; any other unmatched value behaves the same. */
+    public static final int KIND_HOVER = 3;
+
     /**
      * Picks the branch in m; any value other than 0, 1 or 2, negatives included, reaches the
      * default branch.
      */
     public final int kind;
     /**
-     * Untyped slots whose meaning depends on kind. Each branch casts them to its own types, so
-     * values that do not fit the chosen kind fail with ClassCastException only when m runs.
+     * Untyped slots whose meaning depends on kind. Each branch casts them to its own types; non-null
+     * values are checked against those types at construction, so a mismatch fails there instead of
+     * in m.
      */
     public final Object field1;
     public final Object field2;
@@ -44,10 +56,13 @@
 
     /**
      * The seventh parameter is not stored and has no effect; kind is the last parameter, not the
-     * first.
+     * first. Prefer the typed factories grid, badge, scroll and hover.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not fit the type kind expects there
      */
     public DispatchingRenderer(Object field1, Object field2, Object field3, Object field4, Object field5, Object field6, int unused, int kind)
     {
+        checkSlots(kind, new Object[] { field1, field2, field3, field4, field5, field6 });
         this.kind = kind;
         this.field1 = field1;
         this.field2 = field2;
@@ -57,12 +72,65 @@
         this.field6 = field6;
     }
 
+    public static DispatchingRenderer grid(AxisState chartData, AxisState plotArea, LayerRenderer seriesRenderer, LayerRenderer gridRenderer, LayerRenderer xAxisRenderer, LayerRenderer yAxisRenderer)
+    {
+        return new DispatchingRenderer(chartData, plotArea, seriesRenderer, gridRenderer, xAxisRenderer, yAxisRenderer, 0, KIND_GRID);
+    }
+
+    public static DispatchingRenderer badge(BadgeScreenState chartData, BadgeContent badgeContent, mh.c_2 highlightCallback, mh.c_2 legendCallback, mh.a_2 tooltipCallback, mh.a_2 legendCallback2)
+    {
+        return new DispatchingRenderer(chartData, badgeContent, highlightCallback, legendCallback, tooltipCallback, legendCallback2, 0, KIND_BADGE);
+    }
+
+    public static DispatchingRenderer scroll(ScrollScreenState chartData, mh.a_2 highlightCallback, mh.c_2 onHighlight, mh.c_2 onScroll, mh.a_2 onStart, mh.a_2 onStop)
+    {
+        return new DispatchingRenderer(chartData, highlightCallback, onHighlight, onScroll, onStart, onStop, 0, KIND_SCROLL);
+    }
+
+    public static DispatchingRenderer hover(HoverScreenState chartData, mh.c_2 highlightCallback, mh.c_2 onHighlight, mh.c_2 onHover, mh.a_2 onStart, mh.c_2 onStop)
+    {
+        return new DispatchingRenderer(chartData, highlightCallback, onHighlight, onHover, onStart, onStop, 0, KIND_HOVER);
+    }
+
+    /**
+     * The types each branch of m casts field1 to field6 to; unmatched kinds use the hover types,
+     * just as m sends them to the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_GRID:
+                return new Class<?>[] { AxisState.class, AxisState.class, LayerRenderer.class, LayerRenderer.class, LayerRenderer.class, LayerRenderer.class };
+            case KIND_BADGE:
+                return new Class<?>[] { BadgeScreenState.class, BadgeContent.class, mh.c_2.class, mh.c_2.class, mh.a_2.class, mh.a_2.class };
+            case KIND_SCROLL:
+                return new Class<?>[] { ScrollScreenState.class, mh.a_2.class, mh.c_2.class, mh.c_2.class, mh.a_2.class, mh.a_2.class };
+            default:
+                return new Class<?>[] { HoverScreenState.class, mh.c_2.class, mh.c_2.class, mh.c_2.class, mh.a_2.class, mh.c_2.class };
+        }
+    }
+
+    /** Null slots pass, as the casts in m accept null. */
+    private static void checkSlots(int kind, Object[] values)
+    {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++)
+        {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value))
+            {
+                throw new IllegalArgumentException("kind " + kind + ": field" + (i + 1) + " must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object m(Object v1, Object v2)
     {
         switch (kind)
         {
-            case 0:
+            case KIND_GRID:
             {
                 AxisState chartData = (AxisState)field1;
                 AxisState plotArea = (AxisState)field2;
@@ -79,7 +147,7 @@
               GraphComposables.Grid(chartData, plotArea, seriesRenderer, gridRenderer, xAxisRenderer, yAxisRenderer, composer, newFlag);
               break;
             }
-            case 1:
+            case KIND_BADGE:
             {
                 BadgeScreenState chartData = (BadgeScreenState)field1;
                 BadgeContent badgeContent = (BadgeContent)field2;
@@ -94,7 +162,7 @@
               BadgeScreen.Content(chartData, badgeContent, highlightCallback, legendCallback, tooltipCallback, legendCallback2, composer, newFlag);
               break;
             }
-            case 2:
+            case KIND_SCROLL:
             {
                 ScrollScreenState chartData = (ScrollScreenState)field1;
                 mh.a_2 highlightCallback = (mh.a_2)field2;
